When one system-setting lookup fails inside getPermissionsJson, every result after it disappears from the snapshot too, although those results are unrelated. A failed setting lookup should cost only its own key, still absent rather than reported as "0", so the remaining states reach the consumer.

getPermissionsJson runs ten checks inside a single try. The keys and string values are well formed, so the puts themselves have no real reason to throw; what the catch meets in practice is a runtime exception from one of the checks. Control then jumps past every remaining put, the trace is printed, and the truncated object is returned. How much is lost depends only on where the failing check sits in the list, and notification, the first, can empty the whole snapshot.

The checks fall into two kinds. The five settings lookups are notification, locationSys, floatWindow, appUsage and batteryOpt; each probably asks a different part of the system and can fail by itself. The others are permission checks that probably share one helper, so if one throws, its neighbours would likely throw as well. I therefore end a try block right after each settings lookup and leave adjacent permission checks together. Wrapping each check in a callback object would isolate all ten, but it needs a new type and a rewrite of every put, which is a lot of machinery here. Substituting "0" on failure is worse, because the consumer could not tell a refusal from a lookup that broke.

Suppose locationSys throws and all else yields "1". Today the result is {"notification":"1","location":"1"}; afterwards it holds nine keys, lacking only locationSys. If appUsage throws, batteryOpt is lost with it today and is kept afterwards. A throwing storage check still takes device, photo and contact with it, but floatWindow, appUsage and batteryOpt now survive, and the method comment has to state that limit.

The order of the puts stays the same, and a run without failures gives the same string. Two effects are noticeable: a snapshot may now have a gap in the middle instead of a cut-off tail, and a context that breaks everything prints up to six traces rather than one. A test should make a single settings lookup throw and assert that exactly that key is absent, then make all ten checks fail and assert that "{}" comes back without an exception.

@@ -69,22 +69,42 @@
     }
 
     /**
-     * If a put throws, the keys added before it are still in the returned string; the result is
-     * never null.
+     * A system-setting check that throws loses only its own key. A permission check that throws
+     * also loses the keys after it in the same try block. The result is never null.
      */
     public static String getPermissionsJson(Context context) {
         JSONObject object = new JSONObject();
         try {
             object.put("notification", isNotificationEnabled(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("location", isLocationGranted(context));
             object.put("locationSys", isLocationSysEnabled(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("storage", isStorageGranted(context));
             // The "device" key carries the phone-state permission result.
             object.put("device", isPhoneStateGranted(context));
             object.put("photo", isPhotoGranted(context));
             object.put("contact", isContactGranted(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("floatWindow", isFloatWindowGranted(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("appUsage", isAppUsageGranted(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("batteryOpt", isBatteryOptGranted(context));
         } catch (Exception e) {
             e.printStackTrace();
